The dial controllers tell updateDialDetail which theme colors to use for the dial name and the time, but both colors are ignored: the text details only become visible and keep whatever color they already had. A break dial that asks for its name in the progress color therefore never gets it.

Please make the requested colors take effect, the first on the dial name and the second on every part of the time, resolved through the current theme. A color of 0 should leave the text color alone. Showing and hiding the details must still cover the same seven views.

updateDialDetail takes a DialViewHolder and two @AttrRes parameters, dialNameColor and dialTimeColor, yet its body is a single call to makeDetailVisible(dialViewHolder). Neither color is read. The signature promises that a subclass can choose how its name and time look, and the function silently drops the choice.

The callers do make that choice. DailyDrivingDialController, DailyOnDutyDialController and RestUntilDialController pass R.attr.text_primary_color for both colors, while MandatoryBreakDialController passes its progressColor for the name and android.R.attr.textColorPrimary for the time. The break dial is the one that loses most, because its progressColor probably varies with the state of the break, and the driver never sees that in the name.

Two call examples make the gap concrete. Suppose the break dial passes an attribute that the theme resolves to 0xFFCC0000 for the name, and one that resolves to 0xFF000000 for the time, while the text currently has the color 0xFF888888. Today all seven views become VISIBLE and stay 0xFF888888. After the change dialName becomes 0xFFCC0000, and hourValue, deliminator, minuteValue, amPmValue, hourText and minuteText become 0xFF000000, with all seven still VISIBLE. If a call passes 0 as dialNameColor instead, the name stays 0xFF888888 and only the time changes.

I need to decide which views belong to which color. The parameter names settle most of it: dialNameColor is for dialName, and dialTimeColor is for everything that makes up the time. I count hourText and minuteText as part of the time, along with the deliminator and amPmValue, because painting only the two numeric values would leave one reading in two colors with no parameter to control the second one.

That grouping also suggests how to arrange the code. The seven views are currently written out once in makeDetailInvisible and again in makeDetailVisible, and coloring would add a third list of mostly the same names. I prefer one private function, timeDetailViews, that returns the six time views, and another, detailViews, that puts dialName in front of them. Both visibility helpers then loop over detailViews and updateDialDetail colors from the same source, so a view cannot be shown without also being covered by hiding. A time view added later to timeDetailViews is picked up by all three paths.

The alternative is to have each subclass set its own text colors after calling updateDialDetail. That would repeat the same theme lookups in four controllers and leave two parameters in the base class that do nothing. Removing the parameters would be honest, but it would break every existing call and give up the behavior those calls ask for. Making the base class honor them keeps the signature unchanged and needs no work in the subclasses.

The colors arrive as attribute IDs, not as color values, so they must go through getAttributeColor before setTextColor. Passing the ID directly would compile, because both are Int, and would paint a meaningless color. I resolve each attribute against the context of the view being painted, so a theme applied to that part of the layout is respected. The comment at the top of the file says that colors are resolved against the wheel's context, which stops being the whole truth, so I reword it to speak of the view each color paints.

The lists are typed as List<View>, since visibility is all the two helpers need. For coloring I narrow them with filterIsInstance<TextView>(), which requires the TextView import. These holder fields are most likely all TextViews already, but this base class has only ever treated them as views, and I do not want the color step to fail if one of them is a plain separator. A view that has no text color is simply skipped, and it is still shown and hidden with the others.

An attribute of 0 needs a defined meaning, because 0 is not a valid resource ID and looking it up in the theme cannot give a useful color. I treat it as no color requested and return before touching the views. The consequence is that a view keeps the color of an earlier call, which matters if a holder is reused for another dial. With nonzero attributes there is no such leftover, because each updateDialDetail call sets both colors again.

The visible effect reaches every controller that calls updateDialDetail, not only the break dial. Wherever the layout gives the text a color other than the requested one, the requested one now wins. That is the purpose, but the dashboard still has to be checked in each theme, and so does whether a subclass sets a text color itself before calling updateDialDetail, since that color would now be overwritten. I apply the colors before makeDetailVisible, so the details are already painted when they are switched on.

A test should use a small subclass that exposes the protected helpers, with a themed context in which the two attributes resolve to different colors. It should pin down that dialName takes the first color and all six time views take the second, that 0 leaves a preset color in place, and that a second call with other attributes replaces the first call's colors. It should also check that makeDetailInvisible sets all seven views to GONE and that makeDetailVisible brings the same seven back, because both now depend on the shared list.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the dashboard dial controllers. Subclasses turn a millisecond value and limit
  * into a 0 to 360 degree arc with dial360Value. They then push that arc, label text, an optional
- * icon and theme-attribute colors into a ProgressWheel with updateDialWheel, and show the text
- * details. Colors travel as theme attribute IDs and are resolved against the wheel's context only
- * when painted. The detail helpers switch the same seven holder views together.
+ * icon and theme-attribute colors into a ProgressWheel with updateDialWheel, and show and color the
+ * text details with updateDialDetail. Colors travel as theme attribute IDs and are resolved only
+ * when painted, against the context of the view they paint. The detail helpers switch the same
+ * seven holder views together.
  */
 package com.briratro.redbull.ui.controllers
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import com.briratro.redbull.ui.dashboard.holders.DialViewHolder
 import com.briratro.redbull.ui.extensions.show
@@ -66,7 +68,14 @@
         progressWheel.show()
     }
 
+    /**
+     * Colors the text details and shows them. dialNameColor paints the dial name, dialTimeColor
+     * paints every part of the time, including its separator and unit texts. Either color may be 0,
+     * which leaves the current text color as it is.
+     */
     protected fun updateDialDetail(dialViewHolder: DialViewHolder, @AttrRes dialNameColor: Int, @AttrRes dialTimeColor: Int) {
+        applyDetailColor(listOf(dialViewHolder.dialName), dialNameColor)
+        applyDetailColor(timeDetailViews(dialViewHolder), dialTimeColor)
         makeDetailVisible(dialViewHolder)
     }
 
@@ -75,23 +84,38 @@
      * updateDialDetail calls that one.
      */
     protected fun makeDetailInvisible(dialViewHolder: DialViewHolder) {
-        dialViewHolder.dialName.visibility = View.GONE
-        dialViewHolder.hourValue.visibility = View.GONE
-        dialViewHolder.deliminator.visibility = View.GONE
-        dialViewHolder.minuteValue.visibility = View.GONE
-        dialViewHolder.amPmValue.visibility = View.GONE
-        dialViewHolder.hourText.visibility = View.GONE
-        dialViewHolder.minuteText.visibility = View.GONE
+        detailViews(dialViewHolder).forEach { it.visibility = View.GONE }
     }
 
     protected fun makeDetailVisible(dialViewHolder: DialViewHolder) {
-        dialViewHolder.dialName.visibility = View.VISIBLE
-        dialViewHolder.hourValue.visibility = View.VISIBLE
-        dialViewHolder.deliminator.visibility = View.VISIBLE
-        dialViewHolder.minuteValue.visibility = View.VISIBLE
-        dialViewHolder.amPmValue.visibility = View.VISIBLE
-        dialViewHolder.hourText.visibility = View.VISIBLE
-        dialViewHolder.minuteText.visibility = View.VISIBLE
+        detailViews(dialViewHolder).forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Paints the text views in the list with a theme attribute, resolved against each view's own
+     * context. Views without text are skipped, and an attribute of 0 means no color is requested.
+     */
+    private fun applyDetailColor(views: List<View>, @AttrRes colorAttribute: Int) {
+        if (colorAttribute == 0) return
+
+        views.filterIsInstance<TextView>().forEach { textView ->
+            textView.setTextColor(textView.context.getAttributeColor(colorAttribute))
+        }
+    }
+
+    /** All seven detail views: the dial name followed by the parts of the time. */
+    private fun detailViews(dialViewHolder: DialViewHolder): List<View> {
+        return listOf<View>(dialViewHolder.dialName) + timeDetailViews(dialViewHolder)
+    }
+
+    private fun timeDetailViews(dialViewHolder: DialViewHolder): List<View> {
+        return listOf<View>(
+                dialViewHolder.hourValue,
+                dialViewHolder.deliminator,
+                dialViewHolder.minuteValue,
+                dialViewHolder.amPmValue,
+                dialViewHolder.hourText,
+                dialViewHolder.minuteText)
     }
 
     companion object {
